Face intersection is tried once, at the single tolerance the caller supplies. If the kernel finds no curve there, the answer is "两张面没有交线", even when the faces miss each other only by slightly more than that tolerance, as imprecise models often do. The caller must then either guess a loose tolerance up front and lose accuracy on clean faces, or repeat the request by hand.

Let a caller optionally give an upper tolerance as well. The tightest tolerance that yields a curve should win, and failure should be reported only once the upper one has failed too. Callers who give one tolerance must see no difference.

The present code makes exactly one call to nIntersectFaces, passes it tolerance, and looks at the returned id. A zero id becomes a GeometryInvalid failure with the text "两张面没有交线"; any other id goes through wrapShape into a Success. So one number decides both how accurate the curve is and whether there is a curve at all, and the caller has to choose it before knowing anything about how well the two faces meet.

That is awkward for faces that almost touch. Suppose the gap between them is a little wider than the tolerance: the kernel probably returns zero, and the user reads that there is no intersection. Passing a generous tolerance every time would rescue that case, but it would also loosen the result for faces that meet cleanly. What I want is an upper limit that only comes into play when the strict attempt finds nothing.

I could leave the retrying to callers. Each attempt would then need a fresh task, because tolerance is final, and each caller would have to recognise the "no curve" failure among other GeometryInvalid results, possibly by its text. Inside invoke the signal is exact: the id is zero. The face ids and parameter arrays are already prepared at that point as well, so another attempt needs only a different last argument. This is the natural home for it.

The other simple choice is to jump straight from tolerance to the maximum. That costs at most two calls, but it throws away accuracy whenever something in between would have been enough. Widening by a factor of ten per step keeps the number of kernel calls small for sensible limits while still stopping near the smallest tolerance that works. It is not an exact search for the minimum, and the field comment should describe it as steps so nobody reads more into it. A bisection would get closer, but it needs many more native calls and assumes the kernel behaves monotonically, which I have no grounds to assume.

Take tolerance 0.001, an upper limit of 0.05, and a pair of faces for which the kernel returns zero at 0.001 and a non-zero id at about 0.01. Today the single call at 0.001 returns zero and the caller gets the GeometryInvalid failure; there is no way to express the limit. With the new lines the first call is still at 0.001, the second is at about 0.01, and its id is wrapped and returned. The limit of 0.05 is never sent.

If the same faces give zero at about 0.01 too, the next step would be about 0.1, which is above the limit, so it is clamped and the third call uses 0.05 itself. If that also returns zero, the loop ends because the current tolerance is no longer below the limit, and the same failure with the same text comes back. I keep that text as it is: it remains true for the range the caller allowed, and other code may compare it.

The existing constructor has to keep working for everyone who builds the task now. I let it delegate to a wider one and pass tolerance as the upper limit too. The loop condition is then false from the start, so exactly one native call is made with exactly the value given. That holds even for a NaN tolerance, since a comparison with NaN is false. The two constructors differ in argument count, so null arrays or null shapes in a call cannot make the choice between them ambiguous.

A starting tolerance of zero needs care. Ten times zero is zero, so a plain multiplication would repeat the same call forever. A negative start is worse, because multiplying moves it further away from the limit. I handle both in the helper that computes the next value: if the product is not greater than the current value, it goes straight to the limit. Whether zero carries a special meaning for the kernel I would still have to check, but the first call passes it on untouched, just as happens now.

An upper limit below tolerance, or a NaN limit, simply gives the single attempt. I prefer that to throwing from the constructor, since the class reports its problems as GeometryResult failures and a limit that allows no widening has an obvious harmless reading. An infinite limit still terminates, because the product eventually becomes infinite, but it would take hundreds of calls from a small start, so the comment asks for a finite value.

Decimal tolerances are not exact in binary, so a step may land a hair under the limit and cause one more call at practically the same tolerance. That costs a little time on the failing path and cannot change the outcome for the worse. I do not think it justifies a fuzzy comparison in the loop.

The InvalidHandle path stays separate. The widening sits beside the native call, after both ids are known, so a released shape still ends in "shape 已释放" without any attempt. The ids are read once and reused across attempts. That stretches the time during which a shape must stay alive when several calls are needed; callers probably already keep their shapes for the duration of invoke, but it is worth checking. The comment about the zero id should also say that the verdict now comes after the last attempt.

Tests should pin down the sequence of tolerances, which needs a native library or a stand-in for it. The cases I care about are one call when the old constructor is used, stopping at the first non-zero id, a final attempt at exactly the limit, a zero start going directly to the limit, and a limit below the start giving one call. A pair of planes that are truly parallel and far apart should still end in the GeometryInvalid failure.

@@ -3,7 +3,9 @@
  * GeometryResult. Each side is given either by a parameter array, in which case its shape is
  * ignored and id 0 is sent, or by a live ShapeHandle whose id is read. Ids are resolved for both
  * sides first, and the native call is made only when both exist; otherwise the result is an
- * InvalidHandle failure.
+ * InvalidHandle failure. When the faces have no intersection at the requested tolerance and a
+ * larger maximum was given, the native call is repeated with a wider tolerance, step by step, up
+ * to that maximum.
  */
 package app.geometry;
 
@@ -28,7 +30,20 @@
     public final ShapeHandle shapeB;
     public final int indexA;
     public final int indexB;
+    /**
+     * Factor between one attempt's tolerance and the next.
+     */
+    private static final double TOLERANCE_STEP = 10.0;
+
+    /**
+     * Tolerance of the first attempt.
+     */
     public final double tolerance;
+    /**
+     * Widest tolerance that may be tried when tighter ones give no intersection. Should be finite;
+     * a value not above tolerance means a single attempt.
+     */
+    public final double maxTolerance;
 
     public FaceIntersectTask(
 	    double[] paramsA,
@@ -40,6 +55,25 @@
 	    double tolerance,
 	    GeometryKernel gate
 	) {
+        // Equal bounds leave nothing to widen, so the kernel is asked exactly once.
+        this(paramsA, shapeA, paramsB, shapeB, indexA, indexB, tolerance, tolerance, gate);
+    }
+
+    /**
+     * Starts at tolerance and, as long as the faces give no intersection, widens it in steps up to
+     * maxTolerance. The first attempt that yields a curve is the result.
+     */
+    public FaceIntersectTask(
+	    double[] paramsA,
+	    ShapeHandle shapeA,
+	    double[] paramsB,
+	    ShapeHandle shapeB,
+	    int indexA,
+	    int indexB,
+	    double tolerance,
+	    double maxTolerance,
+	    GeometryKernel gate
+	) {
         this.paramsA = paramsA;
         this.shapeA = shapeA;
         this.paramsB = paramsB;
@@ -47,6 +81,7 @@
         this.indexA = indexA;
         this.indexB = indexB;
         this.tolerance = tolerance;
+        this.maxTolerance = maxTolerance;
     }
 
     @Override
@@ -102,8 +137,15 @@
 				}
 				long faceIdB = idB;
 				double[] faceParamsB = paramsB == null ? new double[0] : paramsB;
-				long intersection = cn.nIntersectFaces(faceIdA, indexA, faceParamsA, faceIdB, indexB, faceParamsB, tolerance);
-				// A zero id from the kernel means the faces produced no intersection curve.
+				double currentTolerance = tolerance;
+				long intersection = cn.nIntersectFaces(faceIdA, indexA, faceParamsA, faceIdB, indexB, faceParamsB, currentTolerance);
+				// Widen only after a miss, so faces that meet cleanly keep the tight tolerance.
+				while (intersection == 0 && currentTolerance < maxTolerance) {
+					currentTolerance = widenTolerance(currentTolerance);
+					intersection = cn.nIntersectFaces(faceIdA, indexA, faceParamsA, faceIdB, indexB, faceParamsB, currentTolerance);
+				}
+				// A zero id from the kernel means the faces produced no intersection curve, here
+				// not even in the last attempt.
 				if (intersection == 0) {
 					return new GeometryResult.Failure(FailureKind.GeometryInvalid, "两张面没有交线");
 				}
@@ -112,4 +154,17 @@
 		}
 		return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
 	}
+
+	/**
+	 * Returns the tolerance for the next attempt, never above maxTolerance.
+	 */
+	private double widenTolerance(double current) {
+		double widened = current * TOLERANCE_STEP;
+		// Zero or a negative value does not grow by multiplication; go straight to the maximum
+		// so that the attempts come to an end.
+		if (widened <= current) {
+			return maxTolerance;
+		}
+		return Math.min(widened, maxTolerance);
+	}
 }
